Opening the diamond purchase screen loads a cached SKU list and a fresh one from the server side by side, and nothing fixes which lands last. A slow cache read can put the old list, with its old prices, on top of the new one. A quick response can also be treated as changed when it is not, and when loads overlap an earlier one can overwrite a later one. Within one view model, the most recently requested server list that arrives should always be what stays published, and an unchanged list should not be priced again.

I start from what getDiamondSkuInfo does today. It declares a local variable, localDiamondListBean, launches a coroutine on Dispatchers.IO that fills it from the cache and publishes it with setDiamondListBean, and then goes straight on to the network request. The comment above the variable admits that the two run concurrently and that the value may still be null when the response comes in. So the code knows about the race and accepts it.

The first consequence is the serious one. The cache coroutine publishes whatever it read, whenever it gets there, without looking at whether a server list is already out. Say the cache holds list A and the server returns list B. If the coroutine has read A but is slow to publish it, the response publishes B, and then the coroutine publishes A. The user is left with the old list and its old prices. Because setDiamondListBean also stores the bean, the stale copy may well be saved again too.

The second consequence is wasted work. Say the cache and the server both hold list A. If the response is handled before the cache has been read, the comparison sets the text of A against the text of a null reference, which is "null". They differ, so getGooglePrice runs and queries Google Play for a list that has not changed. With the cache read first, the same input takes the unchanged path. The result depends purely on timing.

The third is overlap between calls. getDiamondSkuInfo is public, and DiamondPurchaseDialog calls it with no arguments, so nothing prevents a second call while the first is still in progress. Pricing suspends, so a first response can still be waiting for Play while a second one is fully handled. When the first finishes, it emits and publishes its older list over the newer one, because the end of getGooglePrice makes no check at all.

For the single-call case the simplest cure is to keep the Job that launch returns and join it at the top of the result handler. The handler already calls the suspending getGooglePrice directly, so it can suspend on a join as well. The request itself still starts at once; only the handling of its response waits for the local read, which should normally be short. I prefer this to loading the cache before issuing the request, since that would delay the network for no benefit.

I considered async and await in place of launch and join. Await would rethrow a failed cache read inside the result handler, which moves the failure somewhere new. With join, a failure in the cache coroutine surfaces where it does today, and the handler simply carries on with nothing to compare against, which means the list counts as changed. That is the safe direction.

Join alone does not order separate calls, so each call takes a number from a counter, and the view model remembers the highest number whose server list has been dealt with. A response carrying a lower number than that is dropped. I do not want the cruder rule that only the latest call may publish: if the latest request failed on the network, a good response from the earlier one would be thrown away, and the user would get less than today. Comparing with the highest settled number avoids that, because a failed request never settles.

The check and the write have to be one step, or two coroutines could both pass the check and then publish in the wrong order. I use a coroutine Mutex for this. A plain synchronized block would be wrong, since the emit on the shared flow suspends and must sit inside the same step. The lock is not held during the Play query, only while a list is being read from the cache, compared or published, so a slow lookup does not hold up another call.

The comparison needs care too. If it stayed against a bean captured per call, a second call could read list A from the cache, the first could then publish B, and the second response, equal to A, would be judged unchanged and leave B in place. That is the older answer winning again. So I compare with the bean this view model published last, kept in a field that both the cache path and the server path update. In that example A is compared with B, differs, gets priced and is published.

An unchanged response must count as settled as well. Suppose the cache holds A, the first request brings B and is still being priced, and the second brings A. The second finds A already published and publishes nothing, but it is still the newer word from the server. Recording its number makes B's late arrival get dropped; without that, B would replace A after the fact.

The cache path gets a smaller guard. It reads and publishes under the same lock, and skips entirely if a later request has already settled. When an earlier request has published, reading under the lock should return that newer list, provided setDiamondListBean has stored the bean by the time it returns. That probably holds, but it is worth checking. Each call otherwise still republishes its cached list, so anything watching the bean keeps getting the early display it has now.

Several things stay put. The order inside the priced path is still emit first, then write sku_list back, then publish the bean. The branch that patches prices in place still publishes every response without comparing it, unless a newer one has settled. The showLoading argument is still evaluated at the moment of the call. The public signature is unchanged, so the dialog's call compiles and behaves as before apart from the ordering. The two comparison messages in the log keep their wording.

There are limits. The numbers and the lock belong to one view model instance, while the bean looks to be shared more widely, so two live instances are not ordered against each other. Holding the lock across emit also means a slow collector delays other publications from this view model; I accept that, because emitting outside the lock would let the flow and the bean disagree about which list is newest.

A test should control the timing of the cache, the responses and the Play lookup. It should hold back the cache read, deliver B, release the cache holding A, and expect B to remain. With A on both sides and the cache delayed, it should expect no Play query. With two calls where the first is stuck in pricing, it should expect the second list to stay and the first never to reach the flow, both when the second list differs from the published one and when it matches. Finally, with the second request failing, the first list should still be published.

@@ -1,9 +1,10 @@
 /*
  * Loads the diamond SKU list by publishing a cached bean on the IO dispatcher and then requesting
  * a fresh list from the repository. For Samsung or elleRix sources, fixed dollar prices are
- * patched in and the list is published directly. Otherwise a response that differs from the cached
- * one has its non-subscription SKUs priced through Google Play. That priced list is emitted on a
- * shared flow and stored through setDiamondListBean.
+ * patched in and the list is published directly. Otherwise a response that differs from the list
+ * published last has its non-subscription SKUs priced through Google Play. That priced list is
+ * emitted on a shared flow and stored through setDiamondListBean. A response is handled only after
+ * the cached bean of the same call, and never replaces the result of a later call.
  */
 package com.ellerix.chatart.ui.draw.purchase
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiamondPurchaseViewModel : BaseViewModel() {
     private val TAG = "DiamondPurchaseViewModel"
@@ -29,20 +33,28 @@
     //sku价钱更新
     private val _skuListStateFlow = MutableSharedFlow<List<DiamondSku>>()
 
+    //请求编号，越大越新
+    private val requestCounter = AtomicInteger()
+
+    // Makes "is this still the newest result" and the write that follows a single step.
+    private val publishMutex = Mutex()
+
+    // Highest request number whose server list was published or found unchanged; 0 before the
+    // first one. Guarded by publishMutex.
+    private var settledRequestId = 0
+
+    // The bean this view model published last, cached or fresh. Guarded by publishMutex.
+    private var lastPublishedBean: DiamondListBean? = null
+
     /**
      * 请求钻石sku
      */
     fun getDiamondSkuInfo() {
-        // Shared by the cache coroutine and the network callback, which run concurrently; if the
-        // network result arrives first it is still null, and the comparison below treats the
-        // content as changed.
-        var localDiamondListBean: DiamondListBean? = null
+        // Calls may overlap; the number tells which of them is the newer one.
+        val requestId = requestCounter.incrementAndGet()
         //加载本地
-        viewModelScope.launch(Dispatchers.IO) {
-            localDiamondListBean = DiamondListBean.getCachedDiamondListBean()
-            localDiamondListBean?.let {
-                setDiamondListBean(it)
-            }
+        val cacheJob = viewModelScope.launch(Dispatchers.IO) {
+            publishCachedList(requestId)
         }
         //网络请求
         requestNet({
@@ -51,6 +63,9 @@
             repository.getDiamondSkuInfo().asFlow()
         }, showLoading = DiamondListBean.diamondListBean.value == null, result = {
             "getDiamondSkuInfo $it".logd(TAG)
+            // The request runs alongside the cache read, but its result waits for it, so the
+            // cached list can neither be missed by the comparison nor land on top of this one.
+            cacheJob.join()
 
             if (Constant.isSamsungSource() || Constant.isEllerixSource()) {
                 if (it.sku_list.isNotEmpty()) {
@@ -68,16 +83,9 @@
                     it.sku_list[2].price = "59.13"
                     it.sku_list[2].unit_symbols = "$"
                 }
-                setDiamondListBean(it)
-            } else {
-                // Change detection compares string forms of the fresh and cached beans; equal
-                // strings skip the Google lookup and leave the cached list in place.
-                if (it.toString() != localDiamondListBean.toString()) {
-                    "//内容不相同，更新".logd(TAG)
-                    getGooglePrice(it)
-                } else {
-                    "//内容相同，不用更新".logd(TAG)
-                }
+                publishServerList(requestId, it)
+            } else if (needsUpdate(requestId, it)) {
+                getGooglePrice(requestId, it)
             }
         })
     }
@@ -85,7 +93,7 @@
     /**
      * 获取google价格
      */
-    private suspend fun getGooglePrice(skuInfo: DiamondListBean?) {
+    private suspend fun getGooglePrice(requestId: Int, skuInfo: DiamondListBean?) {
         // A null bean or null sku_list returns without emitting or storing anything.
         skuInfo ?: return
 
@@ -104,11 +112,66 @@
             "getGooglePrice1 ${ds.priceToString()}".logd()
             ds
         }
-        //内容不相同，更新显示
-        _skuListStateFlow.emit(updatedSkuList)
-        // The priced list is emitted before it is written back into the bean and republished.
-        skuInfo.sku_list = updatedSkuList.toMutableList()
-        setDiamondListBean(skuInfo)
+        publishServerList(requestId, skuInfo) {
+            //内容不相同，更新显示
+            _skuListStateFlow.emit(updatedSkuList)
+            // The priced list is emitted before it is written back into the bean and republished.
+            skuInfo.sku_list = updatedSkuList.toMutableList()
+        }
+    }
+
+    /**
+     * 发布本地缓存，已有更新的请求结果时不发布
+     */
+    private suspend fun publishCachedList(requestId: Int) {
+        publishMutex.withLock {
+            if (requestId < settledRequestId) return
+            // Read under the lock, so a list stored by an earlier request is not missed.
+            DiamondListBean.getCachedDiamondListBean()?.let {
+                setDiamondListBean(it)
+                lastPublishedBean = it
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fresh list has to be priced and published. Change detection compares the
+     * string forms of the fresh bean and the one published last; equal strings skip the Google
+     * lookup and leave the published list in place.
+     */
+    private suspend fun needsUpdate(requestId: Int, fresh: DiamondListBean): Boolean =
+        publishMutex.withLock {
+            when {
+                requestId < settledRequestId -> false
+                fresh.toString() != lastPublishedBean.toString() -> {
+                    "//内容不相同，更新".logd(TAG)
+                    true
+                }
+                else -> {
+                    "//内容相同，不用更新".logd(TAG)
+                    // Still the newest answer: an older list that is being priced must not win.
+                    settledRequestId = requestId
+                    false
+                }
+            }
+        }
+
+    /**
+     * 发布网络结果，比已处理的请求更旧时丢弃
+     * beforePublish 发布前执行，丢弃时不执行
+     */
+    private suspend fun publishServerList(
+        requestId: Int,
+        bean: DiamondListBean,
+        beforePublish: suspend () -> Unit = {}
+    ) {
+        publishMutex.withLock {
+            if (requestId < settledRequestId) return
+            beforePublish()
+            setDiamondListBean(bean)
+            lastPublishedBean = bean
+            settledRequestId = requestId
+        }
     }
 
     /**
